The translation between script color types and the handle's color modes in PictureFormat is spelled out twice, as two four-way switches that mirror each other. The two numberings differ only by one, yet a reader has to compare eight cases to see that, and any change to the supported range has to be made in both directions without slipping. Please express the correspondence once, so that reading and setting the color type cannot drift apart. Behaviour must stay exactly as it is, including the fallback to type 1 and mode 0 for values outside the known range.

getColorType switches on the handle's color mode and turns 0, 1, 2 and 3 into 1, 2, 3 and 4. setColorType does the reverse with a second switch of the same shape. Each starts from a preset value, 1 in the getter and 0 in the setter, and that preset is what an unknown input ends up with, because neither switch has a default branch. So the whole mapping is a shift by one plus a fallback, but it is written as eight separate cases.

The weakness is that nothing ties the two directions together. The setter's comment says it is the inverse of getColorType, and today that holds, but only because two hand-written tables happen to agree. If someone extends or corrects one of them and forgets the other, a script could set a color type and read back a different one, and the compiler would have nothing to say about it. The fallback is also easy to miss, since it lives in an initializer above each switch rather than in a visible rule.

I want one place that decides which modes are known, and one number that says how far apart the two numberings are. The range check works on the handle's numbering: a mode from 0 to 3 passes through, anything else becomes 0. The getter checks the mode first and then adds the first color type, 1. The setter subtracts 1 first and then applies the same check. Because both fallbacks are the same pair, mode 0 and type 1, a single check serves both directions.

The alternative closest to the present code is a lookup array indexed by mode. The getter would suit it, but the setter would need a search or a second array, and both would still need bounds checks. For four consecutive numbers that stores a table where plain arithmetic says the same thing. Clamping with Math.min and Math.max looks tempting too, but it would be wrong: color type 9 would become mode 3, whereas today it becomes mode 0. The check therefore has to reset out-of-range values and not pull them to the nearest end.

Two inputs show that the results hold. With colorType 3, the present switch picks value 2 and passes it to setColorMode; the new expression computes 3 - 1 = 2, finds it within 0 to 3, and passes 2. With a handle mode of 7, the present getter matches no case and returns its preset 1; the new one turns 7 into 0 and adds 1, again returning 1.

The extremes deserve a look because the setter now does a subtraction before the check. A colorType of 0 becomes -1, which is below the range and so gives mode 0, as before. Integer.MIN_VALUE wraps round to Integer.MAX_VALUE when 1 is subtracted, but that is far above 3 and also gives 0. In the getter the addition happens only after the check, so it never sees anything larger than 3 and cannot overflow.

The getter's comment has to change with the code, since it explains the fallback as falling through the switch, and there will be no switch. The rule it states, that an unknown mode reports 1 just like mode 0, remains true and is worth keeping. The setter's comment describes only results, so it can stand. The signatures of both methods and the constructor stay as they are, so Shape, which builds a PictureFormat from its own picture handle in getPictureFormat, needs no adjustment.

A test should pin the full table in both directions: modes 0 to 3 reading as 1 to 4, and types 1 to 4 setting 0 to 3. It should add the values just outside each range, modes -1 and 4 and types 0 and 5, plus Integer.MIN_VALUE for the setter. The type 5 case matters, because it is one of those that would expose clamping if someone later swapped it in. The handle probably needs a stub for this; how easily it can be built in isolation still has to be checked.

@@ -14,6 +14,10 @@
 import vba.office.Utilities;
 
 public class PictureFormat extends OfficeBaseImpl {
+	// Color types count from 1 on the script side, while the handle counts its color modes from 0.
+	private static final int FIRST_COLOR_TYPE = 1;
+	private static final int LAST_COLOR_MODE = 3;
+
 	private PictureFormatHandle mPicFormat;
 	public PictureFormat(Application app, Object parent, PictureFormatHandle picFormat) {
 		super(app, parent);
@@ -29,44 +33,14 @@
 	}
 
 	public int getColorType() {
-		// A mode outside 0 to 3 falls through the switch and reports 1, the same as mode 0.
-		int value = 1;
-		switch(mPicFormat.getColorMode()) {
-		case 0:
-			value = 1;
-			break;
-		case 1:
-			value = 2;
-			break;
-		case 2:
-			value = 3;
-			break;
-		case 3:
-			value = 4;
-			break;
-		}
-		return value;
+		// A mode outside 0 to 3 reports 1, the same as mode 0.
+		return toKnownColorMode(mPicFormat.getColorMode()) + FIRST_COLOR_TYPE;
 	}
 	
 	public void setColorType(int colorType) {
 		// Inverse of getColorType. For example, colorType 3 sets mode 2, and any value outside 1
 		// to 4 sets mode 0.
-		int value = 0;
-		switch(colorType) {
-		case 1:
-			value = 0;
-			break;
-		case 2:
-			value = 1;
-			break;
-		case 3:
-			value = 2;
-			break;
-		case 4:
-			value = 3;
-			break;
-		}
-		mPicFormat.setColorMode(value);
+		mPicFormat.setColorMode(toKnownColorMode(colorType - FIRST_COLOR_TYPE));
 	}
 	
 	public float getContrast() {
@@ -135,4 +109,9 @@
 		
 	}
 
+	// Resets a mode outside the known range to 0 instead of moving it to the nearest end.
+	private static int toKnownColorMode(int colorMode) {
+		return colorMode >= 0 && colorMode <= LAST_COLOR_MODE ? colorMode : 0;
+	}
+
 }
